The pager content always applies the full content padding it was built with, even while the bottom bar is hidden. If that padding reserves room for the bar, hiding the bar leaves an empty strip at the bottom of the screen, so hiding it gains no space. Whoever builds the pager content should be able to state, optionally, how much bottom padding to keep while the bar is hidden. This should only ever release space, never add any, and the other three sides should stay as they are. Existing callers that state nothing must see no difference.

The class holds both pieces of information that matter here, but it never connects them. It receives contentPadding as a fixed PaddingValues and bottomBarVisible as a MutableState<Boolean>. The modifier chain passed to MainContent ends in padding(contentPadding), so the bottom inset is the same whether bottomBarVisible holds true or false. If the caller computed that inset to clear the bar, the space stays reserved after the bar has gone.

I want the caller to supply the remaining bottom padding instead of having this class drop it to zero. The bottom of contentPadding may cover more than the bar, for instance the system navigation area, and this class has no way to split the two. A plain on/off flag would therefore risk putting content underneath the gesture area. A nullable Dp covers both needs: null means that nothing changes, and a value says exactly what should remain. I call it hiddenBarBottomPadding and put it last in the constructor with a default of null, so Kotlin callers that pass the present arguments, by position or by name, still compile.

The alternative is to let the caller build a new PaddingValues whenever the bar changes. That would spread the same calculation over every place that constructs this class, although the visibility state is already held here. The modifier chain is also the single point where the padding is applied, so a small private composable that returns the padding to use fits well. I name it currentContentPadding and call it where contentPadding is passed today. The comment above MainContent says that the modifier joins nested scrolling with contentPadding, so it has to mention the new case as well.

Take a contentPadding of 16.dp at the start and end, 64.dp at the top and 80.dp at the bottom, with the bar hidden. Under the present lines the content keeps 80.dp free at the bottom. With hiddenBarBottomPadding set to 24.dp, the new lines give 24.dp at the bottom, while 16.dp, 64.dp and 16.dp stay on the other sides. Once the bar is visible again, the function returns contentPadding itself and the bottom is back to 80.dp.

The caller may already shrink contentPadding when the bar disappears, as a scaffold layout can do. If the bottom has already become 0.dp and the option says 24.dp, using the option blindly would add a strip instead of removing one. Taking the smaller of the two values gives 0.dp in that case. It also guarantees that hiding the bar never leaves the content with less room than contentPadding alone would give it.

Start and end need some care, because PaddingValues only resolves them for a given layout direction. I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding, then rebuild the value with named start and end arguments. Uneven side insets therefore stay on the correct side in right-to-left layouts. Using left and right here would be an easy way to swap them.

Reading bottomBarVisible.value during composition means that a visibility change recomposes the content, which is exactly what moves the padding. The null check comes first in the condition, so without the option this function never reads the state and adds no recomposition for existing callers. The padding switches at once, not gradually. If the bar slides in and out with an animation, the content will probably jump slightly ahead of it. I accept that for now, since this class knows only a Boolean and nothing about the bar's animation.

A test should pin down four cases: no option with the bar hidden, which keeps the full padding; an option with the bar visible, which also keeps it; an option with the bar hidden, which changes only the bottom; and an option larger than the existing bottom, which leaves that bottom alone. A further case with different start and end values under a right-to-left direction would protect the side handling. Toggling the state within one composition would confirm that the padding follows it both ways.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import com.daldevio.android.core.AuthStateViewModel
 import com.daldevio.base.analytics.DiffusersScreenEvent
 
@@ -35,6 +39,9 @@
     private val navigationState: State<NavigationInfo>,
     private val stringState: State<String?>,
     private val bottomBarVisible: MutableState<Boolean>,
+    // Bottom padding to keep while the bottom bar is hidden, for example the system navigation
+    // inset. Null applies contentPadding in full whether or not the bar is visible.
+    private val hiddenBarBottomPadding: Dp? = null,
 ) {
     @Composable
     fun compose() {
@@ -47,14 +54,14 @@
         // Both onDismissed and screenState lead to onSetupTypeSelected, the first always with
         // DiffuserSetupTypeSelection. onDismissRequest gets the held onDismissed, sign-out goes to
         // authState.signOutUser, and the modifier joins pull-to-refresh nested scrolling with
-        // contentPadding.
+        // contentPadding, whose bottom may shrink while the bottom bar is hidden.
         MainContent(
             pagerState = pagerState,
             modifier = Modifier
                 .applyModifierProvider(modifierProvider)
                 .fillMaxSize()
                 .nestedScroll(pullToRefreshState.nestedScrollConnection)
-                .padding(contentPadding),
+                .padding(currentContentPadding()),
             onDismissed = { onSetupTypeSelected(DiffuserScreenState.DiffuserSetupTypeSelection) },
             onDismissRequest = onDismissed,
             onTabSelected = onTabSelected,
@@ -69,4 +76,21 @@
             setVisibleState = { setVisibleState(visibleState, it) },
         )
     }
+
+    // Returns contentPadding unchanged, unless hiddenBarBottomPadding is set and the bottom bar is
+    // hidden. In that case only the bottom differs, and it never exceeds the one in contentPadding,
+    // so hiding the bar can release space but not take any.
+    @Composable
+    private fun currentContentPadding(): PaddingValues {
+        if (hiddenBarBottomPadding == null || bottomBarVisible.value) {
+            return contentPadding
+        }
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = contentPadding.calculateTopPadding(),
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = minOf(hiddenBarBottomPadding, contentPadding.calculateBottomPadding()),
+        )
+    }
 }
